Pausing the chicken does not reliably keep it still. If the screen pauses it just after a cry, smile or walk has finished, or while an animation is still loading, the idle stand loop starts anyway and keeps running behind a screen that asked for quiet. A paused chicken should stay paused. Any idle loop that falls due in the meantime should begin when the chicken is resumed, so that it is never left frozen. A screen that calls playStand itself after pausing must still get the loop at once, as it does today.

pause() does two things now: it clears active and calls pauseAnimation on the Lottie view. That stops what is playing at that moment, and active keeps new actions out. Neither has any hold on the stand loop, because playStand() checks only that animationView is not null. Whatever reaches playStand() after a pause simply runs.

Two things reach it without anyone asking for it at that moment. After a finished one-shot action the controller posts the stand loop 100 ms later through playStandRunnable, which is bound straight to playStand. The listener registered in bind also calls playStand() each time a composition loads, and a load from a URL can take any amount of time. Both can easily fall after a pause.

Take a cry that ends at 0 ms with pause() arriving at 40 ms. At 100 ms the runnable fires, playStand() sets animState to Stand and the idle loop starts, although active is false. The same happens when setAnimationUrl is called, the screen pauses, and the composition arrives a second later: the listener calls playStand() and the chicken moves on a paused screen. With the new behaviour both cases only record that a stand is owed, and resume() then starts it.

The obvious small fix is to call removeCallbacks(playStandRunnable) in pause(). I don't want that. It covers only the delayed post and not the composition load. It also loses the stand: a later resume() would call resumeAnimation on a segment that has already finished, and the idle loop would come back only after that segment had played again. Letting the runnable fire and deciding at that point handles both triggers in one place, and the information that a stand is due survives the pause.

Putting the check inside playStand() itself would be wrong too. The method is public, and I know of a screen that pauses the controller and calls playStand() directly but never calls resume(). For that screen a direct call has to win. So the check goes into a private method used by the runnable and the composition listener, while playStand() stays unconditional and lifts the pause for these automatic starts. It leaves active alone, so whether actions are accepted after such a call is the same as before.

I also considered reusing active in place of a second flag, but it means something slightly different. It is false before bind has finished as well as during a pause, and bind sets it only at the very end. Lottie probably invokes a newly added composition listener immediately when a composition is already present, in which case a check on active would hold back the very first stand loop with no resume() to release it. A separate paused flag avoids that, provided bind clears it before adding the listener. bind clears the owed stand at the same point, so nothing left over from a previous view carries into the new one.

resume() now has two outcomes. If a stand was held back, it calls playStand(), since the segment on screen is finished or belongs to a composition that has been replaced. Otherwise it calls resumeAnimation as today, so a smile paused halfway carries on from its frame. Calling resume() with no pause before it, which a screen may well do when it first appears, finds nothing owed and takes the same path as now.

Some orderings need a check. If pause and resume both happen inside the 100 ms window, the runnable finds paused already false and plays the stand as it does today. If the composition loads several times while paused, the flag is just set again and one stand follows. If a screen calls playStand() during the pause, both flags are cleared, so a later resume() does not start the stand a second time. Everything here probably runs on the main thread, so plain booleans are enough.

One difference callers will notice is intended: after pause(), a composition that finishes loading no longer starts the chicken until resume() or playStand() is called. For the screen that never calls resume(), it still has to be checked that its playStand() call comes when it returns to the foreground. The scheduled bubble hide keeps firing during a pause; that is a separate behaviour, and hiding text does not set the chicken moving. The comments that promise a stand on every load need the pause exception spelled out.

Tests should use a mocked Lottie view and capture the posted runnable and the composition listener. Running either after pause() should not call playAnimation, and a following resume() should start the stand and not call resumeAnimation. A plain pause and resume should still call resumeAnimation. A direct playStand() after pause() should play immediately, and a composition loaded after that should play as well. Finally, binding after a pause should let the listener start the loop with no resume().

@@ -2,7 +2,8 @@
  * Drives a Lottie chicken with a speech bubble, and fills up to five egg views with countdowns.
  * bind must run first: it stores the views, and after each finished one-shot action it hides the
  * bubble and posts the stand loop 100 ms later. It also starts the stand loop whenever a
- * composition loads. onChickenAction plays an action chosen by number only while active is true
+ * composition loads. While paused, both of these automatic starts are held back until resume or a
+ * direct playStand call. onChickenAction plays an action chosen by number only while active is true
  * and a bubble is bound; bind, pause, resume and release set that flag, and release also drops the
  * views. Each egg view holds its countdown listener as its plain tag and a ready flag under
  * CHICKEN_EGG_TAG_KEY, and each countdown is registered with AppCleaner.
@@ -122,9 +123,20 @@
     private boolean active;
 
     /**
-     * 播放站立方法
-     */
-    private Runnable playStandRunnable = this::playStand;
+     * 是否处于暂停状态. Unlike active, this is false before the first bind, so a composition that is
+     * already loaded while bind runs can still start the stand loop.
+     */
+    private boolean paused;
+
+    /**
+     * 暂停期间是否有被推迟的站立动画, resume时补播
+     */
+    private boolean standDeferred;
+
+    /**
+     * 播放站立方法, 暂停时推迟
+     */
+    private Runnable playStandRunnable = this::playStandUnlessPaused;
 
     /**
      * 释放资源.
@@ -189,9 +201,13 @@
         });
 
         this.animationView.setFailureListener(throwable -> Timber.e(throwable, "load Lottie Anim error"));
+        // A fresh bind is not paused and owes no stand loop from an earlier view. Cleared before the
+        // listener is added, since an already loaded composition may call it right away.
+        this.paused = false;
+        this.standDeferred = false;
         // Every composition load restarts the stand loop, including the one triggered by
-        // setAnimationUrl.
-        this.animationView.addLottieOnCompositionLoadedListener(composition -> playStand());
+        // setAnimationUrl; a load that finishes while paused does so on resume.
+        this.animationView.addLottieOnCompositionLoadedListener(composition -> playStandUnlessPaused());
 
         this.bubbleLayout = bubbleLayout;
 
@@ -203,17 +219,37 @@
      * 暂停动画
      */
     public void pause() {
-        // Only the flag and the Lottie playback pause; a scheduled bubble hide still fires.
+        // Actions, Lottie playback and automatic stand starts pause; a scheduled bubble hide still
+        // fires.
         this.active = false;
+        this.paused = true;
         if (animationView != null) {
             this.animationView.pauseAnimation();
         }
     }
 
+    /**
+     * Entry point for the automatic stand starts: the delayed one after a one-shot action and the
+     * one after a composition load. While paused, the start is only remembered for resume.
+     */
+    private void playStandUnlessPaused() {
+        if (paused) {
+            standDeferred = true;
+        } else {
+            playStand();
+        }
+    }
+
+    /**
+     * 播放站立动画. A direct call plays even after pause, and later automatic starts are then no
+     * longer held back; whether actions are accepted does not change.
+     */
     public void playStand() {
         if (this.animationView != null) {
             Timber.d("play stand");
 
+            this.paused = false;
+            this.standDeferred = false;
             // Drops a pending delayed stand, so it does not run a second time after this call.
             this.animationView.removeCallbacks(playStandRunnable);
             this.animState = AnimState.Stand;
@@ -238,10 +274,16 @@
      * 恢复动画
      */
     public void resume() {
-        // Counterpart of pause: re-enables actions and continues playback from the paused frame.
+        // Counterpart of pause: re-enables actions, then starts the stand loop if one fell due
+        // during the pause, or else continues playback from the paused frame.
         active = true;
+        paused = false;
         if (animationView != null) {
-            animationView.resumeAnimation();
+            if (standDeferred) {
+                playStand();
+            } else {
+                animationView.resumeAnimation();
+            }
         }
     }
 
@@ -568,7 +610,7 @@
 
     public void setAnimationUrl(String url) {
         // Loading from a URL triggers the composition listener set in bind, which restarts the
-        // stand loop.
+        // stand loop, or leaves that to resume while paused.
         animationView.setAnimationFromUrl(url);
     }
 
